How many extra hallways join the two main halves of a level is fixed inside the hallway carver: up to three at the first split and one at the second. A generator that wants a linear level with no loops, or a more open one with more entrances, has no way to ask for it. Let the caller choose that upper bound when it requests hallways. Zero must mean no extra links at either split, and the second split must never get more than one. Callers that state no limit must get exactly the levels they get today for the same seed.

The number of loops in a level is decided here and nowhere else. After a pair of subtrees has its primary hallway, createHallwaysInternal looks at parentNode0's depth: at depth 1 it asks for up to MAX_ENTRANCE_HALLWAYS extras, which is 3, and at depth 2 it asks for a literal 1. Both numbers are baked in, and createHallways accepts only the grid, the two nodes and the Random. A caller can change the seed, but it cannot say that a level should be a plain tree of rooms or that its halves should be joined more generously.

The known caller is the terrain generator, which passes the two children of the BSP root and a fresh Random built from its seed. The whole layout follows from that seed, so the four-argument method has to keep its meaning to the letter. I therefore leave its signature alone and have it forward the present value, 3, as the default. The choice goes into a second createHallways that takes one more int. I rename the constant to say that it is a default, since it no longer binds every call; it is private, so nothing outside the class can depend on the old name.

The limit has to travel down the recursion, because the split at depth 2 is handled by a nested call and not by the outermost one. That means createHallwaysInternal gets the parameter and both recursive calls hand it on unchanged. A mutable static field would avoid the extra argument, but it would let one generation run affect another, and everything else in these methods is already passed explicitly. An argument fits the existing style and keeps the result a function of the inputs.

The depth 2 split needs a decision. If the option touched only depth 1, a caller asking for zero would still get a loop inside each half, which defeats the point of a linear level. If the limit applied in full at depth 2, a caller asking for 5 entrances would also crowd the smaller splits. Math.min(1, maxEntranceHallways) settles both: depth 2 keeps its ceiling of one and drops to none when the caller wants none.

Zero also needs care in createAdditionalHallwaysBetweenNodeChildren itself. Its limit is probably compared with the count only after a pair has been handled, so a limit of 0 could still let one hallway through. I return at the top when the limit is zero or less, before the candidate lists are collected and shuffled. That makes zero exact, and it also means that a disabled extra step takes nothing from the Random. A negative limit ends up in the same place, so I document it as equivalent to zero and do not add an exception for it.

Concretely, a call without a limit passes 3 at depth 1 and 1 at depth 2 under the present lines. Under the new ones it passes 3 and Math.min(1, 3), which is again 1, and the early return is not taken for either, so the sequence of random draws is the same. With a limit of 0, which cannot be expressed now, the two values are 0 and 0 and both steps return at once. With a limit of 5 they are 5 and 1.

The number stays an upper bound, not a promise. Asking for 5 between halves that have few suitable rooms facing each other will probably yield fewer, and the comment on the new method says "at most" for that reason. The primary hallway is carved before any of this is considered, so a limit of zero does not disconnect the halves.

A test should pin the compatibility first: for several seeds, the four-argument call and the new one with 3 should produce identical grids from identical trees. A second should use a limit of 0 on a tree at least three levels deep and check that no extra hallways appear at depth 1 or depth 2, for instance by counting the rectangles recorded on the nodes. A third should confirm that a negative limit matches zero. It would also help to check that a large limit never gives a depth 2 split more than one extra.

@@ -28,23 +28,35 @@
      */
     private static final float WIDE_HALLWAY_CHANCE = 0.4f;
     /**
-     * Upper bound on extra hallways between the two halves when the split sits at depth 1; depth-2
-     * splits get at most one extra.
-     */
-    private static final int MAX_ENTRANCE_HALLWAYS = 3;
+     * Upper bound on extra hallways between the two halves when the split sits at depth 1, used
+     * when the caller states no limit; depth-2 splits get at most one extra.
+     */
+    private static final int DEFAULT_MAX_ENTRANCE_HALLWAYS = 3;
+
+    /**
+     * Public entry with the default limit on extra hallways; pass the two children of one split.
+     */
+    public static void createHallways(Grid grid, BspNode parentNode0, BspNode parentNode1, Random random) {
+        createHallways(grid, parentNode0, parentNode1, random, DEFAULT_MAX_ENTRANCE_HALLWAYS);
+    }
 
     /**
      * Public entry that delegates to the recursive worker; pass the two children of one split.
-     */
-    public static void createHallways(Grid grid, BspNode parentNode0, BspNode parentNode1, Random random) {
-        createHallwaysInternal(grid, parentNode0, parentNode1, random);
+     *
+     * At most maxEntranceHallways extra hallways are carved between the two halves of a depth-1
+     * split, on top of the primary one. Depth-2 splits get at most one extra, whatever the limit.
+     * Zero or less turns the extras off at both depths, so the level has no additional loops.
+     */
+    public static void createHallways(Grid grid, BspNode parentNode0, BspNode parentNode1, Random random, int maxEntranceHallways) {
+        createHallwaysInternal(grid, parentNode0, parentNode1, random, maxEntranceHallways);
     }
 
     /**
      * Post-order over the tree: the children of each side are connected first, then one hallway
-     * links the two sides. A null on either side returns with nothing carved.
-     */
-    private static void createHallwaysInternal(Grid grid, BspNode parentNode0, BspNode parentNode1, Random random) {
+     * links the two sides. A null on either side returns with nothing carved. The limit on extra
+     * hallways is handed down unchanged, because the depth-2 splits are reached by recursion.
+     */
+    private static void createHallwaysInternal(Grid grid, BspNode parentNode0, BspNode parentNode1, Random random, int maxEntranceHallways) {
         if (parentNode0 == null || parentNode1 == null) {
             return;
         }
@@ -54,10 +66,10 @@
         }
         else {
             if (!parentNode0.isLeaf()) {
-                createHallwaysInternal(grid, parentNode0.getChild0(), parentNode0.getChild1(), random);
+                createHallwaysInternal(grid, parentNode0.getChild0(), parentNode0.getChild1(), random, maxEntranceHallways);
             }
             if (!parentNode1.isLeaf()) {
-                createHallwaysInternal(grid, parentNode1.getChild0(), parentNode1.getChild1(), random);
+                createHallwaysInternal(grid, parentNode1.getChild0(), parentNode1.getChild1(), random, maxEntranceHallways);
             }
 
             // The pair starts as the two subtrees, and findRepresentativePair replaces them in
@@ -72,14 +84,15 @@
             } else {
                 createHallway(grid, nodePair.node0, nodePair.node1, random);
                 // Splits near the root get more links, so the two large halves are joined by
-                // several routes: up to MAX_ENTRANCE_HALLWAYS at depth 1 and one at depth 2. Only
-                // parentNode0's depth is tested.
+                // several routes: up to maxEntranceHallways at depth 1 and one at depth 2, or none
+                // at either depth when the limit is zero. Only parentNode0's depth is tested.
                 if (parentNode0.getDepth() == 1) {
                     createAdditionalHallwaysBetweenNodeChildren(grid, parentNode0, parentNode1, nodePair.node0, nodePair.node1, random,
-                            MAX_ENTRANCE_HALLWAYS);
+                            maxEntranceHallways);
                 }
                 if (parentNode0.getDepth() == 2) {
-                    createAdditionalHallwaysBetweenNodeChildren(grid, parentNode0, parentNode1, nodePair.node0, nodePair.node1, random, 1);
+                    createAdditionalHallwaysBetweenNodeChildren(grid, parentNode0, parentNode1, nodePair.node0, nodePair.node1, random,
+                            Math.min(1, maxEntranceHallways));
                 }
             }
         }
@@ -92,6 +105,11 @@
      * The hallway rectangle is recorded on the two parent nodes passed in.
      */
     private static void createAdditionalHallwaysBetweenNodeChildren(Grid grid, BspNode parentNode0, BspNode parentNode1, BspNode hallwayLeafNode0, BspNode hallwayLeafNode1, Random random, int maxHallwayCount) {
+        // No extras wanted: return before the shuffles, so nothing is drawn from the Random.
+        if (maxHallwayCount <= 0) {
+            return;
+        }
+
         List<BspNode> candidateNodes0 = getAdjacentCandidateLeafs(parentNode0, parentNode1);
         List<BspNode> candidateNodes1 = getAdjacentCandidateLeafs(parentNode1, parentNode0);
 
